The scan job record keeps five independent flags, and every caller has to work out for itself what phase a job is in. Because the flags can overlap (a job can be both failed and done, or scan-completed but not yet done), callers can easily read different conclusions from the same snapshot. The record also cannot say how many page batches have been reported, only the latest batch size and the running total. Wanted: a single, well-defined answer to "what state is this job in", a simple "has it ended" check, and a count of reported batches.

Today the class is a plain bean. It has booleans for started, failed, cancelled, done and scanCompleted, a failureReason string, a pageCount total and a batchPages value that holds only the most recent batch. incPageCount writes the batch size into batchPages and adds it to pageCount. clone is a shallow Object.clone, and the header comment says the only reference field is an immutable String, so a copy taken this way is a safe snapshot.

The weakness is that the flags describe one lifecycle, yet nothing in the class ties them together. Any code that wants to show or act on the job's phase has to test the five flags in some order it picks. The flags are not exclusive. setFailed(true) and setDone(true) can both be in force, and so can setCancelled(true) and setScanCompleted(true). Two callers that test them in different orders can report different phases for the same record. The record is the natural owner of that rule, so I want to derive the phase here, once.

I will add a nested State enum with six values: NOT_STARTED, SCANNING, SCAN_COMPLETED, CANCELLED, FAILED and DONE. getState computes one of them from the flags. I derive it instead of storing it next to the flags. A stored state would need every setter to keep it in step, and a caller that sets flags in an unusual order could leave it out of step. A derived value can never drift from the flags it describes. It also leaves clone alone: nothing new is a reference field, so the shallow copy is still a consistent snapshot and the header's claim about the String stays true.

The order of precedence is the real decision. I check failed first, then cancelled, then done, then scanCompleted, then started, and fall back to NOT_STARTED. Failure comes first because it is the only outcome that carries a reason in failureReason. If a job is marked both failed and done and the state said DONE, the reason would quietly drop out of view. Cancellation comes next because a user-ended job should not read as a normal finish. Done outranks scanCompleted because scanning finishes before the job as a whole does. Started is the weakest signal: it only means the job has begun and none of the later flags is set yet.

I deliberately do not make the later states depend on started. If scanCompleted is set while started is still false, getState returns SCAN_COMPLETED rather than NOT_STARTED. A record whose start flag was never set, through a missed call or a snapshot taken at an awkward moment, should still report the furthest phase it shows evidence of.

Next to getState I add isFinished, which is true when failed, cancelled or done is set. Callers that poll a job mostly want to know whether to stop, and writing getState() == State.DONE would wrongly keep polling a failed job. isFinished reads the three flags directly and is defined to match exactly the three terminal enum values. scanCompleted is not terminal, because the job is not over when the pages are in.

An example under the present lines: a record with started and scanCompleted set, and nothing else, offers nothing but five flag getters, and the caller must decide what that means. Under the new lines getState returns SCAN_COMPLETED and isFinished returns false. Another case is started, failed with a reason, and done all set. Today a caller that checks isDone first would report success. With the change getState returns FAILED and isFinished returns true, and the reason is still there in getFailureReason.

The second gap is the batch information. batchPages keeps only the latest batch and pageCount keeps only the sum, so after batches of 3 and 2 the record holds 2 and 5 and cannot say that two batches arrived. I add an int batchCount, initialised to 0 and raised by one in incPageCount. After batches of 3 and 2 the record holds batchPages 2, pageCount 5 and batchCount 2. getBatchCount reads it, and setBatchCount sets it directly, in keeping with the bean style every other field follows. A caller that restores or resets a record can then set all the counters the same way.

setPageCount stays exactly as it is. It overwrites the total and touches neither batchPages nor the new batchCount. That is consistent with how it already treats batchPages, and changing it would alter what existing callers get. I note this in the incPageCount comment so that no one assumes setPageCount(0) resets everything. After 3 and 2 and then setPageCount(0), pageCount is 0, batchPages is 2 and batchCount is still 2. A caller that wants a full reset uses both setters.

incPageCount takes no guard on its argument. A batch of 0 still counts as a batch, which records that the device reported an empty batch. A negative value is added as it is today, because rejecting it would change behaviour that callers may depend on. Overflow of batchCount is not a practical concern for an int counting batches in one job.

Beyond the new members, the class header comment has to be corrected. It says there are two page counters, and I add that there is a batch counter and a derived state. The incPageCount example gains the batchCount value. The enum is public and nested, so callers can use it as DESScanJobInfo.State without a new file. No existing method changes its result, its exceptions or its defaults.

A test should pin down the precedence: each flag alone maps to its state, and failed together with done gives FAILED. It should check that cancelled together with done gives CANCELLED, that scanCompleted without started gives SCAN_COMPLETED, and that a fresh record gives NOT_STARTED with isFinished false. For the counters it should feed batches of 3 and 2 and expect 2, 5 and 2. It should then call setPageCount(0) and see batchCount unchanged. Finally it should check that a clone taken after one batch keeps batchCount 1 while the original moves on to 2.

@@ -1,13 +1,33 @@
 /*
  * Mutable record of one scan job's progress: flags for started, failed, cancelled, done and scan
- * completed, an optional failure reason, and two page counters. incPageCount is the usual way to
- * add pages; it stores the latest batch size and adds it to the running total. clone makes a
+ * completed, an optional failure reason, two page counters and a batch counter. getState derives
+ * a single lifecycle state from the flags with a fixed precedence, and isFinished tells whether
+ * the job has reached an end state. incPageCount is the usual way to add pages; it stores the
+ * latest batch size, adds it to the running total and counts the batch. clone makes a
  * shallow field copy, so a snapshot can be handed out while the original keeps changing. The only
  * reference field is an immutable String.
  */
 package com.cyvaren.des.mfp.share.client.model;
 
 public class DESScanJobInfo implements Cloneable {
+
+    /**
+     * Lifecycle state derived from the job flags; see getState for the precedence.
+     */
+    public enum State {
+        /** No flag is set yet. */
+        NOT_STARTED,
+        /** The job has started and no later flag is set. */
+        SCANNING,
+        /** All pages are scanned but the job is not done yet. */
+        SCAN_COMPLETED,
+        /** The job was cancelled. */
+        CANCELLED,
+        /** The job failed; getFailureReason may say why. */
+        FAILED,
+        /** The job ended normally. */
+        DONE
+    }
 
     private boolean started = false;
     private boolean failed = false;
@@ -20,6 +40,10 @@
      * Starts at 0 by Java default and holds only the most recent batch, never a sum.
      */
     private int batchPages;
+    /**
+     * Number of incPageCount calls so far, i.e. how many batches have been reported.
+     */
+    private int batchCount = 0;
     
     public Object clone() {
         Object o = null;
@@ -72,6 +96,37 @@
         this.scanCompleted = scanCompleted;
     }
 
+    /**
+     * Derives the lifecycle state from the flags. When several flags are set the first match in
+     * this order wins: failed, cancelled, done, scan completed, started. Later states do not
+     * require the started flag.
+     */
+    public State getState() {
+        if (failed) {
+            return State.FAILED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (done) {
+            return State.DONE;
+        }
+        if (scanCompleted) {
+            return State.SCAN_COMPLETED;
+        }
+        if (started) {
+            return State.SCANNING;
+        }
+        return State.NOT_STARTED;
+    }
+
+    /**
+     * @return true when the job failed, was cancelled or is done
+     */
+    public boolean isFinished() {
+        return failed || cancelled || done;
+    }
+
 	/**
 	 * @return the pageCount
 	 */
@@ -101,6 +156,20 @@
 	}
 
 	/**
+	 * @return the number of batches reported through incPageCount
+	 */
+	public int getBatchCount() {
+		return batchCount;
+	}
+
+	/**
+	 * @param batchCount the batchCount to set
+	 */
+	public void setBatchCount(int batchCount) {
+		this.batchCount = batchCount;
+	}
+
+	/**
 	 * @return the started
 	 */
 	public boolean isStarted() {
@@ -115,12 +184,14 @@
 	}
 	
 	/**
-	 * Example: batches of 3 and then 2 leave batchPages at 2 and pageCount at 5. setPageCount
-	 * overwrites the total instead of adding to it.
+	 * Example: batches of 3 and then 2 leave batchPages at 2, pageCount at 5 and batchCount at 2.
+	 * setPageCount overwrites the total instead of adding to it and leaves batchPages and
+	 * batchCount unchanged.
 	 */
 	public void incPageCount(int pageCount) {
 		this.batchPages = pageCount;
 		this.pageCount += pageCount;
+		this.batchCount++;
 	}
     
 }
